The delete list can grow through adds and be rewritten in place, but there is no supported way to drop a single entry. Callers who change their mind about one record before sending must either rebuild the whole message or reach into the list returned by the getter, which is the shared immutable empty list until the first add. A proper way to remove one entry by position is wanted.

TrackDelete keeps its repeated field in deleteList_. It starts as Collections.emptyList() and addDeleteList swaps in an ArrayList the first time an element is appended. Callers can append, overwrite an existing position with setDeleteList, read by index, or wipe everything with clearDeleteList. Nothing removes one entry. The only workaround is to call remove on what getDeleteListList returns. On a fresh message that is the immutable empty list, whose remove(int) throws UnsupportedOperationException rather than a range error. On a populated message the workaround works, but it bypasses the class and leaves the field in whatever state the caller made it.

I want a removal method next to clearDeleteList that follows its conventions and returns this for chaining. It should also keep the field's invariant: either the shared empty list or a non-empty ArrayList. After removing the last element I reset deleteList_ to Collections.emptyList(), exactly as clearDeleteList does. addDeleteList already recreates an ArrayList whenever the list is empty, so later adds keep working. I considered simply delegating to deleteList_.remove(index). That would give an UnsupportedOperationException on an untouched message and an IndexOutOfBoundsException on a populated one for the same kind of mistake. So I check the index against size() first and throw IndexOutOfBoundsException in both cases. That matches what getDeleteList already does for a bad index, since emptyList().get also throws that.

The cached size needs attention. getSerializedSize recomputes cachedSize on every call, but adds and setters never touch it, and the field comment says so. Removal behaves the same way. A caller who removes an entry and then reads getCachedSize without remeasuring gets the old figure. I will extend that comment to name removals so it stays true, and leave the caching itself as it is. writeTo already relies on being preceded by a measurement.

Some examples. Take a message holding one DeELement whose own size is 6 bytes. getSerializedSize gives 1+1+6 = 8 today, and there is no supported way to bring it back to 0 except clearDeleteList. After removeDeleteList(0), the list is the empty list again and getSerializedSize gives 0. With two elements A and B, removing index 0 leaves [B], and a later getDeleteList(0) returns B. Calling removeDeleteList(0) on a fresh message throws IndexOutOfBoundsException rather than UnsupportedOperationException. A negative index or one equal to the count throws the same way and leaves the list unchanged.

A test should cover several things: removing from the middle keeps the order of the remaining entries, and removing the only entry makes getDeleteListCount 0. A following addDeleteList should still work. An out-of-range index, including on a fresh message, should throw IndexOutOfBoundsException. Serializing after a removal and parsing the bytes back should give the same remaining sid, guid and success values. Parsing, writing and the wire format do not change.

@@ -32,12 +32,14 @@
 
 	/**
 	 * Starts as the shared immutable empty list and becomes an ArrayList on the first add, so
-	 * setDeleteList only works on an index that an earlier add created.
+	 * setDeleteList only works on an index that an earlier add created. Removing the last entry
+	 * puts the shared empty list back, so the field is always either that list or a non-empty
+	 * ArrayList.
 	 */
 	private List<DeELement> deleteList_ = Collections.emptyList();
 	/**
-	 * -1 means not yet measured; getSerializedSize overwrites it on every call, but setters and
-	 * adds leave it unchanged, so it can go stale.
+	 * -1 means not yet measured; getSerializedSize overwrites it on every call, but setters, adds
+	 * and removals leave it unchanged, so it can go stale.
 	 */
 	private int cachedSize = -1;
 
@@ -59,6 +61,20 @@
 
 	public TrackDelete clearDeleteList() { this.deleteList_ = Collections.emptyList();
 	return this; }
+
+	/**
+	 * Drops the entry at index and shifts later entries down by one. An index outside the list
+	 * throws IndexOutOfBoundsException, also on a message that never had an entry added.
+	 */
+	public TrackDelete removeDeleteList(int index)
+	{
+		if (index < 0 || index >= this.deleteList_.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.deleteList_.size());
+		this.deleteList_.remove(index);
+		if (this.deleteList_.isEmpty())
+			this.deleteList_ = Collections.emptyList();
+		return this;
+	}
 
 	public int getCachedSize()
 	{
